When a web page puts a video into fullscreen, the container built for it fills the app's layout, but the status bar and navigation bar stay on screen over the video. That is not really fullscreen, and there is no way for the app to ask for more. I'd like an opt-in setting that hides the system bars while a fullscreen view is shown and brings them back when it is dismissed. It should also work if it is switched while a view is already up. The default must stay as it is today, so existing screens don't change.

Today getFrameLayout wraps the WebView's fullscreen view in a new FrameLayout with MATCH_PARENT layout params and a background colour, makes it visible and records the view and its dismiss callback. "Full-size" here only means the size of the window the caller puts the container into. Nothing asks the system to give up the status bar or the navigation bar, so the video is shown between them. destroyFrameLayout hides and removes the view, hides the container, and tells the WebView through onCustomViewHidden. Neither method touches system UI visibility.

The fix fits here rather than in a caller. The container belongs to this component, and the component knows exactly when fullscreen begins and ends through the isFullscreen flag. View.setSystemUiVisibility is a method on a view, so the container can ask for the bars to be hidden. While it is visible and attached, the window honours that. I am using android.view.View, which the file already imports, plus android.os.Build for one version check. Callers probably attach the returned container to the activity's decor or content view, which is where these flags take effect. That part still has to be checked in WebChromeClient.

The alternative the code suggests is to make hiding the bars unconditional in getFrameLayout. That would change what every existing screen looks like. The component is built only through its factory with a Context, so I can't add a constructor argument without touching generated wiring. So I am adding a private boolean, hideSystemBars, defaulting to false, with a public setter and a getter. With the default, getFrameLayout skips the new step entirely and produces exactly the container it produces today.

The flags I set are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the video, for example to reach the player controls, would bring the navigation bar back for good. With it, a swipe shows the bars briefly and they hide again. The version check guards only that one flag. The other flags date from earlier API levels, and the app's minimum SDK is probably above them, but that is worth confirming.

Restoring is the other half. In destroyFrameLayout I reset the container to SYSTEM_UI_FLAG_VISIBLE before it is hidden. A view that is gone probably stops contributing its flags anyway, but I don't want the bars to depend on that. Resetting a container that never had flags set is a no-op, so the option-off path behaves as before. The reset happens before onCustomViewHidden, so by the time the WebView hears the view is gone, the bars are already on their way back.

Toggling while a view is shown is the edge case the setter must handle. If isFullscreen is true, the setter applies the new state straight away through a shared private helper. That helper sets the immersive flags or clears them, so turning the option off mid-video brings the bars back at once. When isFullscreen is false, the setter only stores the value. The fields are null before the first getFrameLayout, and the helper is never reached in that state. A refused second request, the branch that returns null, does not touch the flags. The first view keeps whatever it had.

For example, with the option left off, a page entering fullscreen gets a container whose system UI visibility was never set, and the bars stay visible, as now. After setHideSystemBars(true), the same request gets a container carrying the fullscreen, hide-navigation and layout-stable flags, plus immersive-sticky on KitKat or later, and the bars disappear. destroyFrameLayout then sets the container back to visible flags before hiding it, and the bars return.

A test should pin down three things. With the default, getFrameLayout returns a container whose getSystemUiVisibility is unchanged from a fresh FrameLayout. With the option on, the returned container carries the fullscreen and hide-navigation bits, and after destroyFrameLayout it reports SYSTEM_UI_FLAG_VISIBLE. Calling the setter with false while fullscreen clears the bits immediately, and calling it before any view exists does not throw.

@@ -7,6 +7,7 @@
 package com.privivio.beast.ui.main.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +24,43 @@
    * container and callback fields are all set.
    */
   private boolean isFullscreen = false;
+  /**
+   * When true, the container asks the system to hide the status and navigation bars while it is
+   * shown. Off by default, so the bars stay visible unless a caller opts in.
+   */
+  private boolean hideSystemBars = false;
 
   public FullscreenViewComponent(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets whether the status and navigation bars are hidden while a fullscreen view is shown. If a
+   * view is shown already, the change takes effect on it at once.
+   */
+  public void setHideSystemBars(boolean hideSystemBars) {
+    this.hideSystemBars = hideSystemBars;
+    if (isFullscreen) {
+      applySystemBarsVisibility();
+    }
+  }
+
+  public boolean isHidingSystemBars() {
+    return hideSystemBars;
+  }
+
+  private void applySystemBarsVisibility() {
+    if (!hideSystemBars) {
+      fullscreenViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      return;
+    }
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    fullscreenViewContainer.setSystemUiVisibility(flags);
   }
 
 
@@ -33,6 +68,7 @@
     if (isFullscreen) {
       fullscreenView.setVisibility(View.GONE);
       fullscreenViewContainer.removeView(fullscreenView);
+      fullscreenViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
       fullscreenViewContainer.setVisibility(View.GONE);
       fullscreenViewDismissCallback.onCustomViewHidden();
       isFullscreen = false;
@@ -61,6 +97,9 @@
       fullscreenView.setLayoutParams(layout);
       fullscreenViewContainer.addView(fullscreenView);
       fullscreenViewContainer.setVisibility(View.VISIBLE);
+      if (hideSystemBars) {
+        applySystemBarsVisibility();
+      }
 
       this.fullscreenView = fullscreenView;
       this.fullscreenViewDismissCallback = fullscreenViewCallback;
